The test that tapping an already ticked fuel or transmission row clears it back to "No specific preference" only runs on the Car Matcher tab. Change priorities offers the same choices to a signed-in user, yet nothing shows that it clears a choice the same way or that it still saves afterwards. That screen needs the same coverage, so that a regression there does not go unnoticed.

The shared helper assertTappingTheChosenRowAgainClearsIt takes a View and checks the clearing behaviour on it. Today only tappingTheChosenRowAgainClearsTheChoice calls it, and always with the Car Matcher tab from a guest launch. Change priorities probably uses the same layout structure. The signed-in test reads R.id.indexvalue and the SLIDERS from it, and saves through R.id.kmpfootermain. It is therefore likely that its fuel and transmission dialogs are separate copies of the same logic, and a copied toggle is the kind of thing that drifts. Nothing exercises that copy now.

The cheapest way to cover it is to pass the Change priorities view to the same helper, not to write a second set of dialog clicks. The helper already encodes what "clears itself" means, so both screens are held to one definition. I do not widen the existing guest test, because Change priorities is only reachable signed in, through clickDrawerItem(home, 1). A separate test also keeps a failure on one screen from hiding the other.

Getting Change priorities into a known state needs a saved set of priorities. The signed-in test shows the route: sign in, pick budget row 2, rate 2, 1, 5, 3, 1, 2, 4, 5, 1, 1, 1 and match. Match yields "Borealis Tundra SX Diesel AT", "Dhruv Ranger SX AT", "Dhruv Meridian ZX", and afterwards Change priorities labels the bracket "INR 10Lakhs to 20Lakhs". I repeat exactly those inputs and assertions as a precondition. The new test then starts from facts the suite already pins, and it fails loudly if the setup itself goes wrong, not confusingly inside the helper. Opening Change priorities without a prior match might behave differently, and that is not what this test is about.

Clearing a choice should not stop the screen from saving, so after the helper the test also presses the kmpfootermain footer. It settles and expects the "Updated successfully" toast, just as the signed-in test does after re-rating. I deliberately do not assert the re-ranked cars. The cleared state depends on what the helper leaves behind, and I would be guessing at a ranking that no existing line establishes.

As an example, today a signed-in user who taps Diesel in Change priorities and then taps it again is checked by nothing. With the new test, the helper must see the label return to "No specific preference" on that screen, and the footer must still report "Updated successfully". The file's header comment says other tests check "that a tapped choice clears itself". I extend it to say this is checked on both the tab and Change priorities, so the summary stays true.

@@ -3,8 +3,8 @@
  * budget bracket, constructions, fuel and transmission in their dialogs, and sets the eleven 1-5
  * ratings. Match then opens the ranked BestFive_Cars, or toasts when nothing fits. Signed in, the
  * ratings given at match time reappear in Change priorities, and changing them there re-ranks the
- * cars. Other tests check that the options follow the bracket, that a tapped choice clears itself,
- * and that "No specific preference" filters nothing.
+ * cars. Other tests check that the options follow the bracket, that a tapped choice clears itself
+ * on both the matcher tab and Change priorities, and that "No specific preference" filters nothing.
  */
 package com.db.carmatch.finding;
 
@@ -118,6 +118,27 @@
         assertTappingTheChosenRowAgainClearsIt(screen(launchHome(), CarMatcherFragment.class));
     }
 
+    /** Change priorities clears a tapped fuel or transmission the same way, and still saves afterwards. */
+    @Test
+    public void tappingTheChosenRowAgainClearsTheChoiceInChangePriorities() {
+        Home_activity home = signIn();
+        View tab = screen(home, CarMatcherFragment.class);
+        choose(tab.findViewById(R.id.budmainrellay), 2);
+        // A match saves these priorities, so Change priorities opens with them filled in.
+        rate(tab, 2, 1, 5, 3, 1, 2, 4, 5, 1, 1, 1);
+        assertEquals(Arrays.asList("Borealis Tundra SX Diesel AT", "Dhruv Ranger SX AT", "Dhruv Meridian ZX"),
+                cars(match(home, tab)));
+
+        clickDrawerItem(home, 1);
+        View change = screen(home, ChangePrioritiesFragment.class);
+        assertEquals("INR 10Lakhs to 20Lakhs", text(change, R.id.indexvalue));
+        assertTappingTheChosenRowAgainClearsIt(change);
+        // The cleared choice does not stop the footer from saving.
+        change.findViewById(R.id.kmpfootermain).performClick();
+        settle();
+        assertEquals("Updated successfully", toast());
+    }
+
     /** "No specific preference" construction, fuel and transmission filter nothing out. */
     @Test
     public void noSpecificPreferenceMatchesEveryKindOfCar() {
